Every category that SectionContentWrapper renders gets the same background and content colour, because both are fixed when the wrapper is created. A section therefore cannot make one category stand out, such as the one the user is currently in, without building a separate wrapper for it. We want a section to be able to name one category and give it its own background and content colour, while all the others keep the ordinary pair. This is opt-in: code that creates the wrapper as it does today must compile unchanged and look exactly as it does now.

The wrapper takes a click handler, two colours and a placeholder at construction, and invoke hands them to CategoryContent together with whatever category model it receives. The colours passed are the background field and this.contentColor, whichever model arrives. Nothing between the model and the colour arguments lets one depend on the other, so a row of categories drawn through one wrapper is uniform by construction.

Two wrappers with different colours would be a workaround, but the choice between them would then move into whatever code hands the wrapper to a list, and that code probably wants a single invoker for all items. The wrapper already has the model in hand at the moment it picks the colours, so this is the natural place for the decision. I add three values: the category to highlight, its background and its content colour.

I consider a predicate over the model instead of a model. It would be more flexible, but the need is one category at a time, and a plain value says that directly: null means none, anything else means the category equal to it. Equality goes through equals, so an equal but separately built model matches if L1CategoryUiModel compares by value, which it probably does and which I still have to check. If it compares by identity, the highlight works only when the caller passes the same instance that the list renders, and the caller needs to know that.

Compatibility is handled in the constructors. The four-argument one keeps its signature and delegates to the new seven-argument one, passing null for the highlighted category and its own background and contentColor as the highlight pair. OrderItemsSection, which the header comment names as the creator, therefore needs no change. Repeating the ordinary colours there, and not zeros, means that the highlight fields never hold a colour nobody chose, even for someone reading them directly, since all the fields are public.

Take a wrapper with background 10, contentColor 20, highlight colours 30 and 40, and a Fruit category to highlight. With the present lines there is nowhere to put the last three values, and rendering Fruit and then Bread passes 10 and 20 both times. With the new lines Fruit gets 30 and 40, while Bread fails the equals test and gets 10 and 20. A wrapper built with four arguments has a null highlighted category, so the test is false before equals is reached and both categories still get 10 and 20.

The choice sits inside the branch guarded by composerImpl.R(n2, b), because the other branch only calls U() and has no use for colours. I name the locals sectionBackground and sectionContentColor. The existing call reads background without this, so a local of that name would silently take over the meaning of that argument; distinct names keep it obvious which value is the field and which is the result.

The flags argument needs thought, since the colours can now differ between renders. The call forwards only n3, which is n & 0xE, the model slot, and the comment above it says CategoryContent checks the other four arguments itself. That is exactly what a varying colour requires: claiming anything about the colour slots here would risk hiding a change. So n3 stays as it is, and I extend the comment to say why the colours in particular must not be marked, because the next person tempted to optimise that argument will look there.

Moving the highlight means creating a new wrapper, since the fields are final. The highlighted category is not folded into n, and neither are background and contentColor today, so a new highlight reaches the screen by the same route as a new background does. Whether the caller invokes the new wrapper with flags that let it through is something to check at the first call site that moves a highlight; I expect it to behave as a changed background already does. The click lambda is not involved: a highlighted category differs in colours only, and its placeholder is still the shared one.

A test should pin down the colour arguments that reach CategoryContent: the highlight pair for an equal model, the ordinary pair for a different one, and the ordinary pair for every model when the four-argument constructor is used. One more case is worth having, with an equal but distinct model instance, since it settles the question about equality. It is also useful to give the two highlight colours different values, so that a swap of background and content colour cannot pass unnoticed.

@@ -4,6 +4,10 @@
  * CategoryContent with a FeedLambda built from content and the model. OrderItemsSection creates it
  * with its clickHandler as content, its contentColor as background and its secondaryColor as
  * contentColor.
+ *
+ * One category can be highlighted. The model equal to highlighted is drawn with
+ * highlightBackground and highlightContentColor, every other model with background and
+ * contentColor. The four-argument constructor highlights nothing.
  */
 package app.intent5;
 
@@ -27,12 +31,33 @@
     public final long background;
     public final long contentColor;
     public final r_2 placeholder;
+    // The category drawn in the highlight colours, or null when there is none.
+    public final L1CategoryUiModel highlighted;
+    public final long highlightBackground;
+    public final long highlightContentColor;
 
+    // Draws every category in the same two colours.
     public SectionContentWrapper(final Function2 content, final long background, final long contentColor,final r_2 placeholder) {
+        this(content, background, contentColor, placeholder, null, background, contentColor);
+    }
+
+    // Draws the category equal to highlighted in its own two colours. A null highlighted leaves all
+    // categories in background and contentColor.
+    public SectionContentWrapper(
+            final Function2 content,
+            final long background,
+            final long contentColor,
+            final r_2 placeholder,
+            final L1CategoryUiModel highlighted,
+            final long highlightBackground,
+            final long highlightContentColor) {
         this.content = content;
         this.background = background;
         this.contentColor = contentColor;
         this.placeholder = placeholder;
+        this.highlighted = highlighted;
+        this.highlightBackground = highlightBackground;
+        this.highlightContentColor = highlightContentColor;
     }
 
     @Override
@@ -52,6 +77,13 @@
         final int n2 = n & 0x1;
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         if (composerImpl.R(n2, b)) {
+            // The highlighted category differs from the others in these two colours only.
+            final boolean isHighlighted =
+                    this.highlighted != null && this.highlighted.equals(l1CategoryUiModel);
+            final long sectionBackground =
+                    isHighlighted ? this.highlightBackground : this.background;
+            final long sectionContentColor =
+                    isHighlighted ? this.highlightContentColor : this.contentColor;
             final Function2 content = this.content;
             final boolean f = composerImpl.f(content);
             final int n3 = n & 0xE;
@@ -69,8 +101,9 @@
                 m = o4;
             }
             // Only the model slot, n & 0xE, is forwarded, so CategoryContent checks the other four
-            // arguments itself.
-            ProductSectionComposables.CategoryContent(l1CategoryUiModel, (Function1)m, background, this.contentColor,this.placeholder, (Composer)composerImpl, n3);
+            // arguments itself. The colours must stay unmarked here, because they depend on which
+            // category is highlighted.
+            ProductSectionComposables.CategoryContent(l1CategoryUiModel, (Function1)m, sectionBackground, sectionContentColor, this.placeholder, (Composer)composerImpl, n3);
         }
         else {
             composerImpl.U();
